Progress reports for playlists that are played in order cannot be read back unless they carry a seed. Today all four elements, including the seed, must be present, even though a seed only matters when shuffle is on. Input such as an entry id, an index and shuffle false, with no seed, is rejected as a missing field. Such reports should be accepted, with the seed treated as zero. A seed must still be required whenever shuffle is true. What this type writes out should stay exactly as it is.

The bitmask constructor is the only place where missing input is judged. It compares `seenMask & 0xf` against 15, so every element index from 0 to 3 must have set its bit in `deserialize`. The descriptor's static block agrees with that. Each element is added with the `false` flag, and the comments at the top of the class and on `write$Self` describe all four elements as required. The seed, however, only means something when `shuffle` is true. For an in-order playlist it is dead weight, yet a report that leaves it out fails in the same way as one that leaves out the entry id.

The gap is a single rule: which bits are required depends on the value of `shuffle`. Bits 1, 2 and 4 (entryId, index, shuffle) are always required, which gives 7. Bit 8 (seed) is added only when shuffle is true, which gives 15. The check therefore becomes `requiredMask != (seenMask & requiredMask)`, where `requiredMask` is `shuffle ? 15 : 7`. The reporting call `r0_2.e(seenMask, requiredMask, descriptor)` is passed the same mask that failed. It already takes the seen mask and the wanted mask in that order, so it probably names whichever bits are missing from the mask it receives.

I looked at the simpler option of making the seed plainly optional, accepted whether shuffle is on or off. It would fit the generated pattern better, with one fixed golden mask of 7 and a default. But a shuffled report without a seed cannot be replayed faithfully, and letting it through quietly with seed 0 would turn a bad payload into a wrong shuffle order. Tying the requirement to `shuffle` keeps that case an error while relaxing only the harmless one.

When the seed is absent, the constructor must not trust the `seed` argument. It stores `UNSHUFFLED_SEED`, a new private constant of 0L, whenever bit 8 of `seenMask` is clear. `deserialize` also starts its local `seed` at that constant instead of a bare `0L`, so both places share one named value. The four-argument constructor is not touched, because app code keeps passing all four values explicitly.

The descriptor has to change as well. `addElement("seed", true)` marks element 3 as optional. That matters to format decoders that consult `isElementOptional`, which probably includes the ones that otherwise complain before the constructor is even reached. The other three stay `false`. The call order, which fixes indexes 0 to 3 for the mask bits, is left as it is.

`write$Self` is deliberately left alone. It still writes all four fields, in index order, every time. Output therefore keeps the same shape, and any reader that still insists on all four elements keeps accepting what this type produces. Only its comment is adjusted, since the claim that "every element" is required is no longer true. The class header comment and the comment above the `deserialize` locals also need rewording to describe the conditional rule.

Consider the input `{entryId, index, shuffle=false}` with no seed. Today `seenMask` is 1|2|4 = 7, 7 & 15 = 7 ≠ 15, and the reporting call runs, so the object is never built. With the new rule, shuffle is false, so the required mask is 7. Then 7 & 7 = 7, the check passes, and the result holds seed 0. The same input with shuffle true is checked against 15, gets 7 & 15 = 7 ≠ 15, and fails just as it does now.

The existing example from the constructor comment still holds. An input without shuffle has `seenMask` 1|2|8 = 11, and its `shuffle` local stays false, so the required mask is 7. Then 11 & 7 = 3 ≠ 7 and the reporting call runs, now with 7 as the wanted mask. A missing shuffle is always caught, because its own bit is part of both masks. An input that carries a seed while shuffle is false keeps the seed it sent, since bit 8 is set. That is no narrower than today.

One further edge case is when shuffle is read as false but the seed element appears before it. The mask bits are order-independent, and `shuffle` is only consulted once the loop has finished, inside the constructor, so the order of elements in the input does not matter.

Tests should pin down four cases: a report with shuffle false and no seed decodes with seed 0; a report with shuffle true and no seed fails on the missing field; a report missing shuffle fails even when a seed is present; and a round trip still writes all four elements. The descriptor's `isElementOptional(3)` should come back true and indexes 0 to 2 false.

@@ -1,8 +1,9 @@
 /*
- * Holds the progress report for a playlist: an entry id, an index, a shuffle flag and a seed. All
- * four elements are required. App code builds it with the four-argument constructor.
- * Deserialization goes through the bitmask constructor, which rejects input missing any element.
- * write$Self writes all four fields every time, in element-index order.
+ * Holds the progress report for a playlist: an entry id, an index, a shuffle flag and a seed. The
+ * entry id, index and shuffle flag are always required; the seed is required only when shuffle is
+ * true and otherwise falls back to UNSHUFFLED_SEED. App code builds it with the four-argument
+ * constructor. Deserialization goes through the bitmask constructor, which rejects input missing a
+ * required element. write$Self writes all four fields every time, in element-index order.
  */
 package com.belnefen.auto.data;
 
@@ -33,6 +34,8 @@
     private final int index;
     private final boolean shuffle;
     private final long seed;
+    // Seed used when an unshuffled report leaves element 3 out.
+    private static final long UNSHUFFLED_SEED = 0L;
 
     /**
      * The direct constructor does no checks; callers supply all four values.
@@ -49,26 +52,32 @@
         this.seed = seed;
     }
 
-    // Bit n of seenMask is set when element n was present in the input; all four elements are required.
+    // Bit n of seenMask is set when element n was present in the input. entryId, index and shuffle
+    // are always required; seed is required only when shuffle is true.
     public PlaylistProgressBody(int seenMask, String entryId, int index, boolean shuffle, long seed) {
-        // 15 is binary 1111, one bit per element. Example: input without shuffle gives seenMask
-        // 1|2|8 = 11, and 11 & 15 = 11 ≠ 15, so the reporting call runs. The throw that follows
-        // ensures the object is not built if that call returns.
-        if (15 != (seenMask & 0xf)) {
-            r0_2.e(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // 15 is binary 1111, one bit per element, and 7 is binary 0111, the same without seed.
+        // Example: input without seed and with shuffle false gives seenMask 1|2|4 = 7, and
+        // 7 & 7 = 7, so it passes and seed falls back to UNSHUFFLED_SEED. The same input with
+        // shuffle true is checked against 15: 7 & 15 = 7 ≠ 15, so the reporting call runs. Input
+        // without shuffle gives seenMask 1|2|8 = 11 and shuffle false, and 11 & 7 = 3 ≠ 7, so it
+        // is rejected too. The throw that follows ensures the object is not built if that call
+        // returns.
+        int requiredMask = shuffle ? 15 : 7;
+        if (requiredMask != (seenMask & requiredMask)) {
+            r0_2.e(seenMask, requiredMask, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.entryId = entryId;
         this.index = index;
         this.shuffle = shuffle;
-        this.seed = seed;
+        this.seed = (seenMask & 8) == 0 ? UNSHUFFLED_SEED : seed;
     }
 
     public static final Companion Companion = new Companion();
 
     /**
-     * No default checks here: with every element required, each field is written unconditionally
-     * so the decoder's mask check can pass.
+     * No default checks here: each field, seed included, is written unconditionally so the output
+     * keeps its four-element shape and the decoder's mask check passes whatever shuffle holds.
      */
     public static final void write$Self(PlaylistProgressBody playlistProgressBody, s output, SerialDescriptor serialDescriptor) {
         output.x(serialDescriptor, 0, playlistProgressBody.entryId);
@@ -152,12 +161,14 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // entryId starts as null and stays so only if element 0 is absent, in which case the
-            // mask check in the constructor rejects the input.
+            // mask check in the constructor rejects the input. seed starts at UNSHUFFLED_SEED and
+            // keeps it when element 3 is absent, which the constructor accepts only when shuffle
+            // is false.
             String entryId = null;
             int seenMask = 0;
             int index = 0;
             boolean shuffle = false;
-            long seed = 0L;
+            long seed = UNSHUFFLED_SEED;
             boolean reading = true;
             while (reading) {
                 // As in the other serializers, -1 ends the loop and any index outside 0 to 3
@@ -214,13 +225,15 @@
         }
 
         static {
-            // The false flag marks every element as required; the order of these calls fixes the
-            // indexes 0 to 3 that the bits in seenMask follow.
+            // The false flag marks entryId, index and shuffle as required. seed is marked optional
+            // because it may be left out when shuffle is false; the constructor still demands it
+            // when shuffle is true. The order of these calls fixes the indexes 0 to 3 that the bits
+            // in seenMask follow.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.auto.data.PlaylistProgressBody", INSTANCE, 4);
             pluginDescriptor.addElement("entryId", false);
             pluginDescriptor.addElement("index", false);
             pluginDescriptor.addElement("shuffle", false);
-            pluginDescriptor.addElement("seed", false);
+            pluginDescriptor.addElement("seed", true);
             descriptor = pluginDescriptor;
         }
     }
